When a screen opened from the format screen returns, the format screen builds a label from the request code and the result code and then throws it away, so the user sees no sign that a result arrived. Please show the label of the latest result after the screen's own title, separated by a colon and a space. Every result counts, cancelled ones included, and a newer one replaces the older. The label should survive the screen being recreated, for example on rotation. Until a result arrives, the title stays as it is today. The label's text and order must not change.

The gap sits in `onActivityResult`. It calls super, calls the decoder once, and then concatenates decoder text, `requestCode`, decoder text and `resultCode` into the local `outputstr`. The method ends right there, so the string is built with some care, down to a comment about its order, and never reaches a view, a field or a caller. The header comment confirms the wider picture: no fields are kept and the callbacks share no state.

The first question is where to show it. A text view in `activity_format` would be the obvious home, but I would have to guess an id, and a wrong guess either fails to build or returns null at run time. The activity title needs no id and no layout change, and `setTitle` is part of `Activity` itself. If the theme has no title bar the call does no harm, although the label would then not be on screen. That is worth a look at the theme before this goes out.

Replacing the title outright would cost the user the name of the screen, so the label goes behind it, after a colon and a space. The trap is reading `getTitle()` each time a result comes in: the second result would then be appended to a title that already holds the first. I therefore read the plain title once in `onCreate`, before any label can be appended, keep it in `screenTitle`, and always compose from that.

Take a screen titled "Format" that receives request code 7 with result code -1. Under the present lines `outputstr` is assembled with 7 ahead of -1, goes out of scope, and the title still reads "Format". Under the new lines the title reads "Format: " followed by decoder text, 7, decoder text and -1. If request code 9 then comes back with result code 0, the title becomes "Format: " followed by the label for 9 and 0 only, and the label for 7 is gone.

That second result is also the cancelled case, since 0 is `RESULT_CANCELED`. I considered skipping cancelled results so that an earlier success stays up, but the present code builds the label for every result without looking at the code, and the result code is part of the label anyway. Showing it always is the more honest reading, and it keeps the callback free of branches.

Rotation is the other half of the need. A label held only in a field dies with the instance, and the title falls back to the plain one. So `onSaveInstanceState` puts the label in the bundle and `onCreate` reads it back. I store the label alone, not the composed title: the new instance reads its own title afresh, so a recreation caused by a language change gets the translated title with the old label behind it. Storing the composed text would freeze the old language and would bring the double-append problem back.

Ordering holds up in the awkward cases. If this activity is destroyed while the other screen is on top, it is recreated first, `onCreate` restores the older label, and the platform delivers the pending result after that, so the newer label wins. On a first start `savedInstanceState` is null and the title is not touched. If state was saved before any result arrived, the bundle holds null under the key, `getString` returns null, and `showResultLabel` returns without calling `setTitle`. The label itself can never be empty, because it always contains two numbers.

I am moving the concatenation into a static `buildResultLabel`, with the same operands in the same order, and its explanatory comment goes with it. The callback then reads as two steps, set the label and show it, and the text can be checked without starting an activity. The separate decoder call ahead of it in `onActivityResult` stays where it is. The header comment has to change too, because its claim about having no fields and no shared state stops being true, and there is now a second ordering rule to record, about when the plain title is read.

Two assumptions lie outside these lines. Something has to start another screen for a result on behalf of this activity, and I still need to check who does. I also assume that nothing else sets this screen's title later on; if something did, the next result would put back the title read in `onCreate`. That is probably not the case, but it is a quick search.

Tests should pin four things. `buildResultLabel(7, -1)` equals the same concatenation written out with the decoder's text. One delivered result leaves the original title as a prefix, with the label after the separator. Two results in a row leave only the second label. Recreating the activity after a result keeps the title as it was, while recreating it with no result leaves the plain title alone.

@@ -2,8 +2,10 @@
  * Activity that shows the format layout and, from each lifecycle callback, calls static helpers
  * with fixed literal arguments. computeRatio, computeCount and getSeed return constants,
  * formatCode and formatValue return the decoder's result for two empty arrays, and logMetric has
- * an empty body. No fields are kept, so the callbacks share no state. The only ordering rule is
- * the usual one: findView can return views only after setContentView has run.
+ * an empty body. The one piece of shared state is the label of the latest activity result:
+ * onActivityResult sets it and shows it behind the screen title, onSaveInstanceState stores it
+ * and onCreate brings it back. Two ordering rules apply: findView can return views only after
+ * setContentView has run, and onCreate reads the plain title before any label is appended.
  */
 package com.app.ui.screens8;
 
@@ -18,13 +20,21 @@
 
 public class FormatActivity extends Activity {
 
+	// Bundle key for the label of the latest activity result.
+	private static final String STATE_RESULT_LABEL = "result_label";
+
+	// Title of the screen without any label, read in onCreate.
+	private CharSequence screenTitle;
+
+	// Label of the latest activity result, or null while none has arrived.
+	private String lastResultLabel;
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
-		// The label is built by concatenation in a fixed order: decoder text, requestCode, decoder
-		// text, resultCode. For example, requestCode 7 and resultCode -1 put "7" before "-1".
-		String outputstr = StringDecoder.decode(new byte[]{}, new byte[]{})+requestCode+ StringDecoder.decode(new byte[]{}, new byte[]{})+ resultCode;
+		lastResultLabel = buildResultLabel(requestCode, resultCode);
+		showResultLabel();
 
 	}
 
@@ -34,6 +44,12 @@
 		// computeRatio runs before setContentView, which works only because it reads no views.
 		computeRatio(-621959204, 0.21636605f, 1330297225764307350L);
 		setContentView(R.layout.activity_format);
+		// Read once, before any label is appended, so that repeated results do not pile up in it.
+		screenTitle = getTitle();
+		if (savedInstanceState != null) {
+			lastResultLabel = savedInstanceState.getString(STATE_RESULT_LABEL);
+			showResultLabel();
+		}
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		
         // logMetric has an empty body, so these name, value, flag and weight arguments are
@@ -44,6 +60,14 @@
 	}
 
 	
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label is stored. The next onCreate reads the title afresh, so the title can
+		// follow a language change.
+		outState.putString(STATE_RESULT_LABEL, lastResultLabel);
+	}
 
 	@Override
 	public void onRestart() {
@@ -115,6 +139,26 @@
         formatValue(0.24612639330160302, false, -1442525030, 5991432755685086287L);
     }
 
+    /**
+     * Builds the label by concatenation in a fixed order: decoder text, requestCode, decoder
+     * text, resultCode. For example, requestCode 7 and resultCode -1 put "7" before "-1".
+     */
+    public static String buildResultLabel(int requestCode, int resultCode) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+    }
+
+    /**
+     * Shows the latest result label behind the screen title. Leaves the title alone while no
+     * result has arrived.
+     */
+    private void showResultLabel() {
+        if (lastResultLabel == null) {
+            return;
+        }
+        setTitle(screenTitle + ": " + lastResultLabel);
+    }
+
     // Typed shortcut for findViewById.
     private <T extends View> T findView(int id) {
         // T is inferred at the call site, so callers need no cast, but a mismatched T fails with
